Three fauna tests simulate a pickup by spelling out the same nested call: drop a stack at the player's own location in the player's world, then run it through `pickUp`. The repetition buries the stack being collected, which is the only part that differs between the tests. Each such collection should read as one step that names only the player and the stack, without changing what the tests check.

`pickUp` takes a `Player` and an already-dropped `Item`. It fires the pickup event, moves the stack into the inventory and removes the entity. Three tests need an item lying at the player's feet: the husbandry test with three marked chukka eggs, the refused-collection test with one marked jerboa hide, and the no-fauna-flag test with one marked chukka egg. Each builds that item inline as `alice.getWorld().dropItem(alice.getLocation(), item(...))` inside the `pickUp` call. Each call line therefore repeats the world lookup, the location and two closing parentheses around the one part that matters, the stack and its marker.

I want a small helper beside `pickUp` that takes the player and an `ItemStack`, drops the stack where that player stands and hands the dropped entity to `pickUp`. Each call site then reads as picking up a given stack. I keep `pickUp(Player, Item)` as it is, because the elytra test needs it. That test drops its elytra at a chosen frame location and runs a tick before the pickup, so its drop is not followed straight by the pickup and should not go through the new helper. I also considered changing `item` to return a dropped entity. I rejected that because `item` also fills the smoker's result slot, where no entity exists. A drop-at-feet step belongs next to `pickUp`.

Behaviour stays exactly the same. The helper uses `player` where the old lines used `alice`, and every call site passes `alice`. So the world, the location, the stack and the order of event, inventory insert and removal do not change. In the husbandry test, three `EGG` with id `chukka_egg` and a random marker are still dropped at Alice's location and picked up. The listener still sees a quantity of 3 and that marker as the id, and `marked` still comes back false afterwards. In the refused test, the single `RABBIT_HIDE` goes through the same path after the outbox is full. `server.runTicks(2)` still follows, and `marked` still comes back true. In the no-flag test, the egg pickup still happens before the ten-tick wait, and both assertions that follow it stay unchanged.

Edge cases are few. `dropItem` may put the item entity at a slightly adjusted position. It did that before too, and `pickUp` ignores the entity's position anyway. The helper returns nothing, because no caller uses the dropped entity after the pickup.

No assertion is loosened or removed, and no test changes what it observes. The existing assertions on kinds, ids, quantities and markers in the three tests still pin the behaviour down. The helper's doc comment says it places the stack where the player stands, so readers know it differs from the elytra case.

@@ -83,6 +83,11 @@
         server.call(new EntityPickupItemEvent(player, item, 0));
         player.getInventory().addItem(item.getItemStack());
         item.remove();
+    }
+
+    /** A pickup of a stack dropped where the player stands, for collections that need no set place. */
+    private void pickUpAtFeet(Player player, ItemStack stack) {
+        pickUp(player, player.getWorld().dropItem(player.getLocation(), stack));
     }
 
     /**
@@ -147,7 +152,7 @@
         alice.getInventory().addItem(smoker.getItem(2));
         smoker.setItem(2, null);
         UUID marker = UUID.randomUUID();
-        pickUp(alice, alice.getWorld().dropItem(alice.getLocation(), item(Material.EGG, 3, "chukka_egg", marker.toString())));
+        pickUpAtFeet(alice, item(Material.EGG, 3, "chukka_egg", marker.toString()));
         List<JsonObject> sent = await("quests", 2);
         assertEquals(List.of("husbandry_leather", "husbandry_collect_egg"), kinds(sent));
         // The collection's id is the stack's marker, and its quantity is the stack size.
@@ -168,7 +173,7 @@
         // Refills the queue after the first try empties one place, so the pickup below cannot be
         // queued.
         while (jarvis.recordHusbandryActivity(alice, "husbandry_collect_hide", UUID.randomUUID(), 1)) { }
-        pickUp(alice, alice.getWorld().dropItem(alice.getLocation(), item(Material.RABBIT_HIDE, 1, "jerboa_hide", UUID.randomUUID().toString())));
+        pickUpAtFeet(alice, item(Material.RABBIT_HIDE, 1, "jerboa_hide", UUID.randomUUID().toString()));
         server.runTicks(2);
         // The refused hide keeps its marker.
         assertTrue(marked(alice));
@@ -178,7 +183,7 @@
         Player alice = arrival("arrakis", "");
         LivingEntity jerboa = (LivingEntity) alice.getWorld().spawnEntity(alice.getLocation(), EntityType.valueOf("RABBIT"));
         jarvis.recordFaunaActivity(alice, "jerboa", "tame", jerboa);
-        pickUp(alice, alice.getWorld().dropItem(alice.getLocation(), item(Material.EGG, 1, "chukka_egg", UUID.randomUUID().toString())));
+        pickUpAtFeet(alice, item(Material.EGG, 1, "chukka_egg", UUID.randomUUID().toString()));
         // The condition never holds, so this waits out the full limit, giving any late request
         // time to appear.
         server.await(() -> false, 10);
